The shared helper that drives calendar, share and map buttons checks only the title, the start time and the first line of the share text. The conferences' location is checked only in a separate test that edits the fixture first, and the athletics flow never checks it at all. Nothing confirms that share offers a chooser around a text send, or that a map tap which finds an app shows no further toast. The helper should optionally check the location the calendar entry and share text carry, and check these intent shapes on every item it runs.

Today sendIntents taps an item's calendar button and checks two things on the started intent: the CalendarContract.Events.TITLE extra and the EXTRA_EVENT_BEGIN_TIME extra. It then taps share and checks that the EXTRA_TEXT of the wrapped intent starts with the title and a newline. The map part is thorough, with no resolving app, then other.maps, then Google Maps. The calendar and share parts never look at the location.

The location is covered in only one place. calendarAndShareGiveTheCityAfterTheAddressOrNoLocation builds the string "Main Building\n100 Lake Shore Drive, Lakeside, AR 71953" inline. It compares that string with the conferences' EVENT_LOCATION extra and looks for its comma-joined form in the share text. That test first removes the spring fair's venue from the fixture, so the conferences are checked in a modified data set. The untouched flow, the one that calendarShareAndMapOfEventsAndAthleticsSendTheirIntents drives through the expanded footer, would still pass if the location were dropped from the calendar intent or the share text.

I want the helper to take the expected location as an extra argument. When it is non-null, the helper asserts the calendar's EVENT_LOCATION extra equals it, and that the share text contains a blank line, the location with its newline replaced by ", ", and a trailing newline. This is the same check the other test already makes, so both tests describe the format the same way. When it is null, the helper skips both checks. I considered making null mean "no location extra at all", the way the fair is checked. But the athletics game has map coordinates, so it probably has a venue whose exact text this file does not pin. Asserting absence for it would be wrong, so for athletics null means unchecked.

The conferences' location string is needed in two tests now, so I move it into a constant, CONFERENCES_LOCATION. Its doc comment takes over the explanation that sat in the third test: the venue goes on its own line above street, city, state and zip, and share joins the two lines with a comma. The third test then reads `String location = CONFERENCES_LOCATION;`. Its later use of location.replace for the share check stays exactly as it is. Its comment shrinks to say the conferences keep their venue, which stays true, because only the fair's venue is removed there.

While the helper is open, I also want the intent shapes pinned. The test already reads EXTRA_INTENT from the share intent, so that intent is probably a chooser built around the real send. I assert its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. To keep the text checks readable, I pull the wrapped intent into a local variable instead of repeating the cast. In the map loop I assert Intent.ACTION_VIEW on each started intent. That is safe: the filters registered there match only ACTION_VIEW with the google.navigation scheme, and activity checks are on, so any intent that starts must be a view intent.

The toast check also belongs in the loop. ShadowToast.reset() runs just before the first map tap, and that tap must show "Please install a maps application". So after each later tap that finds an app, ShadowToast.shownToastCount() must still be 1. The current code would not notice if the fallback path, the one where only other.maps resolves, showed the toast and then also started the intent.

Take the conferences call as an example. Now it passes if EVENT_LOCATION is missing. With the change it requires "Main Building\n100 Lake Shore Drive, Lakeside, AR 71953", and it requires the share text to contain "\n\nMain Building, 100 Lake Shore Drive, Lakeside, AR 71953\n". The athletics call, given null, checks the same title, start time, chooser and send actions, and map behaviour, but no location. Its map taps must now also leave the toast count at one and carry ACTION_VIEW.

The helper's second call depends on the first leaving a clean state. The existing cleanup clears both filters and turns activity checks off, and the toast reset already sits before the first tap of each call. So the count of 1 holds again for the game without any further reset.

The file's header comment describes what sendIntents does, so I extend it to say the helper checks the location when one is given. I add a short doc comment on the helper explaining what null means. I add a comment at the athletics call saying why it passes no location. The two call sites sit close together, and each changes only in its last argument. No check is dropped anywhere: the third test keeps its equality, contains and hasExtra assertions, and its fair share text stays compared exactly.

@@ -2,8 +2,9 @@
  * Opens the events section, and in one test the athletics section. It checks what their rows show
  * and which intents their buttons start, as Robolectric records them. Expanding a footer's
  * dropdown inserts a details row whose map opens navigation to its event's coordinates. The
- * sendIntents helper runs one item's calendar, share and map buttons, trying the map with no maps
- * app, then another app, then Google Maps.
+ * sendIntents helper runs one item's calendar, share and map buttons, checking the location both
+ * calendar and share carry when one is given, and trying the map with no maps app, then another
+ * app, then Google Maps.
  */
 package com.branelor.mena.events;
 
@@ -48,6 +49,12 @@
      */
     private static final String EVENTS = "Parent-teacher conferences\n14 MAR - 4:00 PM\nSpring fair\n22 MAR\n"
             + "College night\n27 MAR - 6:30 PM\nFood drive\n3 APR\n";
+
+    /**
+     * Where the conferences take place, as their calendar entry gives it: the venue on a line of
+     * its own above street, city, state and zip. Share joins the two lines with a comma.
+     */
+    private static final String CONFERENCES_LOCATION = "Main Building\n100 Lake Shore Drive, Lakeside, AR 71953";
 
     @Test
     public void eventsShowHeaderAndFooterRows() {
@@ -95,14 +102,14 @@
         footer.findViewById(R.id.iv_events_item_footer_dropdown).performClick();
         sendIntents(main, footer.findViewById(R.id.iv_events_item_footer_calendar), footer.findViewById(R.id.iv_events_item_footer_share),
                 ListScreen.row(list, 1).findViewById(R.id.iv_events_child_item_map), "Parent-teacher conferences", "2025-03-14 16:00:00",
-                "34.5862,-94.2394");
+                "34.5862,-94.2394", CONFERENCES_LOCATION);
         // Athletics opens from the same activity, and its first game row has its own calendar,
-        // share and map views.
+        // share and map views. The game's venue text is not pinned here, so it passes no location.
         AppRun.openSection(main, "athletics");
         View game = ListScreen.row(ListScreen.shows(main), 0);
         sendIntents(main, game.findViewById(R.id.tv_athletics_item_calendar), game.findViewById(R.id.tv_athletics_item_share),
                 game.findViewById(R.id.iv_athletics_item_map), "Lakeside Lakers vs. Hillview Hawks", "2025-03-07 19:00:00",
-                "34.5871,-94.2377");
+                "34.5871,-94.2377", null);
     }
 
     /** The spring fair comes without a venue: its calendar entry and share text carry no location. */
@@ -112,9 +119,8 @@
         section(2).getAsJsonArray("events").get(1).getAsJsonObject().remove("venue");
         MainActivity main = ListScreen.open("events");
         View footer = ListScreen.row(ListScreen.shows(main), 1);
-        // The calendar location puts the venue on a line of its own above street, city, state and
-        // zip; share joins the two lines with a comma.
-        String location = "Main Building\n100 Lake Shore Drive, Lakeside, AR 71953";
+        // The conferences keep their venue, so both carry the full location.
+        String location = CONFERENCES_LOCATION;
         footer.findViewById(R.id.iv_events_item_footer_calendar).performClick();
         assertEquals(location, shadowOf(main).getNextStartedActivity().getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         footer.findViewById(R.id.iv_events_item_footer_share).performClick();
@@ -131,8 +137,13 @@
         assertEquals("Spring fair\nSaturday, March 22, 2025\n\nGames, food trucks and the school band.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static void sendIntents(Activity main, View calendar, View share, View map, String title, String start, String place)
-            throws Exception {
+    /**
+     * Runs one item's calendar, share and map buttons. A non-null location must be the calendar's
+     * location extra and stand in the share text after a blank line, with its lines joined by
+     * commas; null leaves the location unchecked.
+     */
+    private static void sendIntents(Activity main, View calendar, View share, View map, String title, String start, String place,
+            String location) throws Exception {
         calendar.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -140,9 +151,17 @@
         // time in the zone the test runs in.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start).getTime(),
                 intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        if (location != null)
+            assertEquals(location, intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         share.performClick();
         intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+        // Share offers a chooser around a send of the text, whose first line is the title.
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent text = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+        if (location != null)
+            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n" + location.replace("\n", ", ") + "\n"));
         // The map asks Google Maps, then any app for the place, and with neither shows a toast.
         String[] apps = {"other.maps", "com.google.android.apps.maps"};
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
@@ -166,7 +185,10 @@
             map.performClick();
             intent = shadowOf(main).getNextStartedActivity();
             assertEquals("google.navigation:q=" + place, intent.getDataString());
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(app.equals("other.maps") ? null : app, intent.getPackage());
+            // A tap that finds an app starts it without a further toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Clearing both filters and turning checks off restores the starting state, so the
         // helper's second call, for the game, again begins with no maps app that resolves.
